The double demon's server tick re-runs its target fallback every tick while it has no live target. When the owner has no usable target either, the double sets its attack target to null again on each of its up to 400 ticks. It also asks the owner for its revenge target twice per pass. The per-tick work should be trimmed without changing which target the double ends up fighting.

On every server tick, `func_70071_h_` first checks the owner and `LIFETIME`. It then reads the current target and, if that target is null or fails `func_70089_S`, rebuilds one from the owner. It calls `this.owner.func_70643_av()` once to test it and a second time to use it, falling back to `func_110144_aD()`. It then calls `func_70624_b` with the candidate, or with null when the candidate is missing, is the double itself, or fails `func_70089_S`. That setter runs even when the double already has no target and the result is null again.

This is a hot path. A double whose owner is idle, with no revenge target and nothing recently attacked, sits in exactly that state for most of its life. It calls `func_70624_b(null)` on every tick until it is removed. The setter is probably not a plain field write on this platform; it most likely posts an attack-target event to every listener. So this is repeated work that changes nothing.

My fix is to compute the candidate once and only call `func_70624_b` when the candidate differs from the current target. A non-null target that failed `func_70089_S` is never equal to a returned candidate, because any returned candidate passes `func_70089_S`. So a dead target is still replaced, either by the new candidate or by null, exactly as today. The only skipped case is null replaced by null.

I am moving the candidate selection into a private helper so the owner's revenge target is read once. The helper must keep today's precedence exactly. If `func_70643_av()` is non-null it is the only candidate, even when it is the double itself or dead; the code does not fall through to `func_110144_aD()` in that case. I considered throttling the fallback to every few ticks instead. I am rejecting it because it would delay picking up a new target by up to that many ticks, which changes behaviour. The existing test that checks the double's target after the owner is attacked could start failing.

Three examples. First, an idle owner: today the double calls `func_70624_b(null)` about 400 times over its lifetime; afterwards it calls it zero times, and `func_70638_az()` stays null either way. Second, the target dies while the owner has nothing else: today and afterwards the target becomes null once. After that, today it is cleared again each tick, and afterwards it is left alone. Third, the owner's revenge target is a live mob: both versions set it once and then skip the fallback while it stays alive.

The inline comment about clearing the target has to be reworded to match. A test should cover four cases: a double with an idle owner keeps a null target across many ticks, a dead target is cleared, the revenge target wins over the last-attacked entity, and the double never targets itself.

@@ -87,13 +87,29 @@
 				}
 				EntityLivingBase target = this.func_70638_az();
 				if (target == null || !target.func_70089_S()) {
-					target = this.owner.func_70643_av() != null ? this.owner.func_70643_av() : this.owner.func_110144_aD();
 					// The copy never takes itself, or a target failing func_70089_S, as its
-					// target; when no candidate is usable the target is cleared to null.
-					this.func_70624_b(target != null && target != this && target.func_70089_S() ? target : null);
+					// target; when no candidate is usable the target is cleared to null. The
+					// setter only runs when the target actually changes, so an idle copy with
+					// no target does not set null again on every tick.
+					EntityLivingBase next = this.findOwnerTarget();
+					if (next != target) {
+						this.func_70624_b(next);
+					}
 				}
 			}
 			super.func_70071_h_();
+		}
+
+		/**
+		 * The owner's func_70643_av, or when that is null its func_110144_aD, as long as the
+		 * candidate is not this copy and func_70089_S holds; null otherwise.
+		 */
+		private EntityLivingBase findOwnerTarget() {
+			EntityLivingBase candidate = this.owner.func_70643_av();
+			if (candidate == null) {
+				candidate = this.owner.func_110144_aD();
+			}
+			return candidate != null && candidate != this && candidate.func_70089_S() ? candidate : null;
 		}
 
 		@Override
